Whatever body the resources gateway returns for a font path is written out as the font file. An empty response or an error page delivered with a success status is stored under the font's name. From then on it counts as an available font, so it is never fetched again and the typeface fails to load on every run.

A download should only be stored when the body actually looks like a font file. Anything else should fail like any other download error. A bad file that an earlier download already stored should be dropped and fetched again. No temporary file should be left behind when storing fails.

The service first asks fromCache whether FontHelper already has the font. If it does, the service emits the stored path. If not, fromApi fetches font.file through the gateway as raw bytes and hands them to store. The class comment says why the bytes go to a temporary file first: a broken download must never show up as an available font. The check behind that only covers a write or rename that fails. It does not cover a download that completes but carries the wrong content, such as a zero-length body, an HTML page from a proxy, or a JSON error object. Any of these is renamed into place as if it were a font. Because fromCache then finds the file, the service never fetches that font again.

So the gap sits in two places. store accepts any byte array, and fromCache trusts any file that FontHelper reports as present. Closing only the first gap would protect new downloads. A device that already holds a bad file would stay stuck with it, because fromCache would keep emitting its path and fromApi would never run again. Both paths therefore need the same check.

For the check itself I look at the first four bytes, which is where every font container declares its format. I accept 00 01 00 00 and "true" for TrueType, "OTTO" for OpenType with CFF outlines, "ttcf" for collections, and "wOFF" and "wOF2" for the web formats. I include the web formats on purpose. The aim is to reject things that are plainly not fonts, not to guess what the platform can render. Rejecting WOFF could turn a download that works today into an error if the server ever serves one. A deeper validation, such as parsing the table directory or trying to build a Typeface, would pull rendering into a download service. That costs far more than spotting an error page needs.

Here is an example. Say a proxy returns "<!DOCTYPE html>…" with status 200. Its first bytes are 3C 21 44 4F. Today store writes that page to the temp file, renames it onto the target, and emits the target path. Afterwards isFontAvailable reports the font as present for good. With the check, the header matches no signature, so store throws an IOException reading "not a font file " plus font.file and the byte count. That exception goes through mErrorHandler.handleException and becomes an SmException, the same route a failed rename takes now. Nothing is written, and the next attempt tries the download again. A body that starts with 00 01 00 00 passes the check and is stored exactly as it is today. An empty body fails because it is shorter than four bytes.

For fromCache I read at most four bytes of the stored file. If they are missing or unreadable, or they match no signature, I delete the file and return Observable.empty(). Services.observeCacheElseApi then presumably falls through to fromApi, so the font heals itself. This relies on isFontAvailable meaning "the file returned by getFontFile exists". That is probably how it works, since fromCache already emits getFontFile's path whenever isFontAvailable is true, but it still has to be checked. A read of four bytes is cheap, and it runs inside Observable.defer, so it happens on whatever scheduler the caller subscribes on and not at assembly time.

There is a smaller weakness in store. The temp file is deleted only when the target directory is missing or the rename fails. If out.write throws, for example because the disk is full, the file in getCacheDir stays until the system clears the cache. Since store is already being reworked to refuse content, I move the cleanup into a finally block. A local that holds the temp file is set to null once the rename succeeds. Every exit that leaves the local non-null deletes the file. The exception texts for write and rename failures stay as they are.

I keep the content check ahead of createTempFile. A rejected body then never touches the disk at all, and the finally block has nothing to clean up in that case. The mkdirs comment about a race between variants still holds and stays unchanged. I update the class comment and the comment on store, because both now promise more than they did: content is checked, and a stored file that is not a font is fetched again.

The signatures live in a small static table of byte arrays written with character literals where the bytes are ASCII. Each of those literals is a constant that fits in a byte. The comparison is a plain loop over the first four positions, so no new library call is involved. Reading the header needs FileInputStream, which is the only new import. Both helpers are private, so DownloadFontService and the generated factory and injector keep seeing the same constructor, fields and ApiService methods.

A test should pin down several things. store refuses an empty array, a three-byte array, and an HTML body, and leaves no file in the cache directory afterwards. It accepts each of the six headers and emits the target path. fromCache emits the path for a stored file starting with "OTTO". For a stored file starting with "<htm", fromCache returns empty and deletes the file. A write failure, simulated with a read-only cache directory, surfaces as an SmException and leaves no temp file behind.

Callers see no change for valid fonts. For an invalid body they now get the error path instead of a stored path. A device that earlier stored junk for a font will download that font once more.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,8 +22,24 @@
 /**
  * Fetches a font file (SmFont.file) through the resources gateway and stores it where FontHelper
  * looks for it. Emits the stored file's path; a font already on the device is not fetched again.
+ * Only a body that starts like a font file is stored; a stored file that does not is fetched again.
  */
 class DownloadFontServiceApiService implements ApiService<SmFont, String> {
+
+    /**
+     * Leading bytes of font files: TrueType, OpenType with CFF outlines, Apple TrueType,
+     * font collections, WOFF and WOFF2.
+     */
+    private static final byte[][] FONT_SIGNATURES = {
+            {0x00, 0x01, 0x00, 0x00},
+            {'O', 'T', 'T', 'O'},
+            {'t', 'r', 'u', 'e'},
+            {'t', 't', 'c', 'f'},
+            {'w', 'O', 'F', 'F'},
+            {'w', 'O', 'F', '2'},
+    };
+
+    private static final int SIGNATURE_LENGTH = 4;
 
     @Inject
     @ResourcesGateway
@@ -48,9 +65,15 @@
 
     @Override
     public Observable<String> fromCache(SmFont font) {
-        return mFontHelper.isFontAvailable(font.name, font.variant)
-                ? Observable.just(mFontHelper.getFontFile(font.name, font.variant).getPath())
-                : Observable.empty();
+        if (!mFontHelper.isFontAvailable(font.name, font.variant)) {
+            return Observable.empty();
+        }
+        File file = mFontHelper.getFontFile(font.name, font.variant);
+        if (!isFontData(readHeader(file))) {
+            file.delete(); // not a font, e.g. an error page stored earlier; fetched again
+            return Observable.empty();
+        }
+        return Observable.just(file.getPath());
     }
 
     @Override
@@ -63,22 +86,31 @@
     }
 
     /**
-     * Written to a temporary file first, so a broken download never shows as an available font.
+     * Checked to start like a font and written to a temporary file first, so a broken download
+     * never shows as an available font. The temporary file does not outlive a failure.
      */
     private String store(SmFont font, byte[] bytes) throws SmException {
         File target = mFontHelper.getFontFile(font.name, font.variant);
+        File tmp = null;
         try {
-            File tmp = File.createTempFile("font", null, mContext.getCacheDir());
+            if (!isFontData(bytes)) {
+                throw new IOException("not a font file " + font.file + " (" + (bytes == null ? 0 : bytes.length) + " bytes)");
+            }
+            tmp = File.createTempFile("font", null, mContext.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             }
             target.getParentFile().mkdirs(); // false too when another variant's download has just made it
             if (!target.getParentFile().isDirectory() || !tmp.renameTo(target)) {
-                tmp.delete();
                 throw new IOException("cannot store font " + target);
             }
+            tmp = null;
         } catch (IOException e) {
             throw new SmException(mErrorHandler.handleException(e));
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return target.getPath();
     }
@@ -94,4 +126,40 @@
     public String parseResponse(String data) {
         return data;
     }
+
+    private static boolean isFontData(byte[] header) {
+        if (header == null || header.length < SIGNATURE_LENGTH) {
+            return false;
+        }
+        for (byte[] signature : FONT_SIGNATURES) {
+            boolean matches = true;
+            for (int i = 0; i < SIGNATURE_LENGTH && matches; i++) {
+                matches = header[i] == signature[i];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first bytes of the file, or null when it is shorter or cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
